The applicant message detail screen gets poor error reporting. Every failure of the request shows the same generic network text, whether the request timed out or the device has no connection at all. A non-200 response with an empty message reaches the listener as an empty or null failure text, so the user sees nothing useful. A code 200 response without a record is still reported as success with no data, and the detail view is left to cope with it. Each case should give a clear, specific message, and a missing record should count as a failure.

Right now `getDetailsData` subscribes to `HttpUtils.getApplicantEntityMsgRead(q)` and splits results three ways. In `onNext` a code of 200 sends `resData.getData()` and the message to `loadSuccess`. Any other code sends `resData.getMsg()` to `loadFailure`. In `onError`, whatever the throwable is, `loadFailureDialog` always receives the fixed "网络异常，请稍后重试". The comment there says this on purpose: only a non-200 response carries the server's own message.

That leaves three gaps, and all of them belong to this model's one job of delivering a single detail record. First, a code 200 response whose data is null is reported as success. The listener is typed for `ApplicantEntityMsgDetailsBean` and gets null with a success message. A details screen has nothing to show in that case, and it will probably dereference the bean. Second, a non-200 response passes the server message along unchecked. If the server leaves it empty, the listener gets an empty or null string and the user sees a blank failure. Third, `onError` hides the cause. A timeout, an unresolvable host and a refused connection all look the same to the user, although each one calls for a different action: wait, or check the network.

For the success branch I treat a missing record as a failure. It goes to `loadFailure` with "未获取到消息详情". The data is read into a local first, so a present record still reaches `loadSuccess` with the server message exactly as before. I use `loadFailure` and not `loadFailureDialog` because the server did answer. The dialog path stays reserved for failures of the call itself, which matches how the file already splits the two. For the non-200 branch I keep the server text whenever `TextUtils.isEmpty` says it has content. Otherwise I build "获取消息详情失败（" plus the code plus "）", so the user still sees a message and whoever reads it gets the code. The log line in that branch now records the code as well as the message.

For `onError` I considered adding more `instanceof` branches inline. A small private static `describeError` keeps `onError` readable and puts the mapping in one place. It checks only standard `java.net` types: `SocketTimeoutException` maps to "网络请求超时，请稍后重试", and `UnknownHostException` or `ConnectException` map to "网络连接失败，请检查网络设置". Everything else keeps the existing "网络异常，请稍后重试", so no unrecognised failure changes its text. I don't match HTTP or JSON parsing exceptions, because this file doesn't import those libraries. Classifying them would mean guessing what the HTTP layer throws. The throwable itself now goes to `Log.e` so the stack trace isn't lost. The comment in `onError` and the class header comment both describe the old behaviour, so I rewrite them. The comment above the call also needs a note that data reaches `loadSuccess` only when a record is present.

Some examples of the difference. A request that times out now shows "网络请求超时，请稍后重试" in the dialog instead of "网络异常，请稍后重试". A response with code 500 and an empty message used to call `loadFailure` with that empty string. It now calls it with "获取消息详情失败（500）". A response with code 200, data null and message "ok" used to call `loadSuccess(null, "ok")`. It now calls `loadFailure("未获取到消息详情")`. A response with code 200 and a bean still calls `loadSuccess(bean, msg)` unchanged.

The edge cases are the exception hierarchy and the empty string. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`. The three checks therefore never overlap, and their order doesn't matter. A message of only whitespace is not empty for `TextUtils.isEmpty`, so it still passes through as the server sent it. That is the same as today. `loadStart` still fires first from `onStart`, so the callback order in the header holds.

Callers are unaffected. The view model only constructs the model and calls it through the same `getDetailsData` signature. The only change of callback it will notice is the null-data case, which now arrives as a failure. Tests should pin down four things. A 200 response with null data reaches `loadFailure` and never `loadSuccess`. A non-200 response with an empty message yields the text with the code. A `SocketTimeoutException` and an `UnknownHostException` each produce their own dialog text. A generic `RuntimeException` still produces "网络异常，请稍后重试".

@@ -1,11 +1,12 @@
 /*
  * Loads one applicant entity message detail record and reports it to a BaseLoadListener typed for
  * ApplicantEntityMsgDetailsBean. The request runs on the IO scheduler and every callback runs on
- * the Android main thread. The order is loadStart, then loadSuccess for code 200, loadFailure for
- * other codes, or loadFailureDialog on error.
+ * the Android main thread. The order is loadStart, then loadSuccess for code 200 with a record,
+ * loadFailure for code 200 without one or for other codes, or loadFailureDialog on error.
  */
 package com.valnora.laifucun.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -17,6 +18,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @ClassName: ApplicantEntityMsgDetailsModelImpl
  */
@@ -27,26 +32,34 @@
     public void getDetailsData(String q, final BaseLoadListener<ApplicantEntityMsgDetailsBean> loadListener) {
         // Calls HttpUtils.getApplicantEntityMsgRead, the same call the message model uses for its
         // read request. Here the response is typed to ApplicantEntityMsgDetailsBean, so on code
-        // 200 its data reaches loadSuccess.
+        // 200 its data reaches loadSuccess when the record is present.
         HttpUtils.getApplicantEntityMsgRead(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResData<ApplicantEntityMsgDetailsBean>>() {
             @Override
             public void onNext(BaseResData<ApplicantEntityMsgDetailsBean> resData) {
                 Log.e(TAG, "onNext: ");
                 if (200 == resData.getCode()) {
-                    loadListener.loadSuccess(resData.getData(), resData.getMsg());
+                    ApplicantEntityMsgDetailsBean data = resData.getData();
+                    if (data == null) {
+                        Log.e(TAG, "empty data: " + resData.getMsg());
+                        loadListener.loadFailure("未获取到消息详情");
+                    } else {
+                        loadListener.loadSuccess(data, resData.getMsg());
+                    }
                 } else {
-                    Log.e(TAG, "false: " + resData.getMsg());
-                    loadListener.loadFailure(resData.getMsg());
+                    Log.e(TAG, "false: " + resData.getCode() + " " + resData.getMsg());
+                    String msg = resData.getMsg();
+                    loadListener.loadFailure(TextUtils.isEmpty(msg)
+                            ? "获取消息详情失败（" + resData.getCode() + "）" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError: " + e.getMessage());
-                // Failures of the call itself always produce the fixed text; only a response with
-                // a non-200 code carries the server's own message to the listener.
-                loadListener.loadFailureDialog("网络异常，请稍后重试");
+                Log.e(TAG, "onError: " + e.getMessage(), e);
+                // Failures of the call itself carry no server message, so the text follows the
+                // kind of failure; anything unrecognised keeps the general network text.
+                loadListener.loadFailureDialog(describeError(e));
             }
 
             @Override
@@ -63,4 +76,14 @@
         });
     }
 
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
+
 }
